The dashboard filter always gets the same category list: every TV channel first, then every genre. With many channels, the genres end up far down the list, and a caller cannot show genres first, leave out one of the two kinds or do without categories. Let the code that sets up the filter choose which kinds appear and in what order. If genres are not wanted, the content strips should not be fetched. If no kind is wanted, the category section should disappear too. Existing callers must get the same result as today, and live channels are always published.

Today the content of the category list is decided entirely inside invokeSuspend. The function fetches the content strips, maps them to GENRE categories, fetches the channels, maps them to TV_CHANNEL categories, and joins the two with a plus in the DashboardFilterData constructor call. The class takes only a HomepageViewModel, so a caller has no way to influence that join. Channels are always first, genres always second, and both are always present.

The need follows directly from that fixed join. Every channel the repository returns stands before the first genre, so the position of the genres depends on how many channels there are. A caller that wants genres first, or only channels, has to rewrite the value of pendingNavState afterwards. Even then the content strips have already been fetched, although in the present code they serve no purpose except to become genre categories.

I want one option that covers both selection and order. A list of CategoryType values does this naturally: the elements say which kinds appear, and their positions say in which order. Two booleans, one for hiding genres and one for putting them first, would allow contradictory combinations such as hidden but first. CategoryType already exists on HomepageFilterItem.Category and already has the values TV_CHANNEL and GENRE, so no new vocabulary is needed. Importing it also shortens the places that spell out the full path.

The option belongs in the constructor, next to viewModel, because it configures the initializer as a whole. HomepageViewModel creates the initializer with itself as the only argument and calls invokeSuspend without arguments, so the new parameter needs a default. That default is TV_CHANNEL followed by GENRE, which is the present order. The existing call therefore still compiles and still produces the same categories. I make the parameter private, since nothing outside the class has a reason to read it.

Suppose the repositories return one strip with id g1 and two channels with ids c1 and c2. The present lines give the categories c1, c2, g1 in every case. With the default list, the new lines give c1, c2, g1 as well. With GENRE before TV_CHANNEL they give g1, c1, c2. With only TV_CHANNEL they give c1, c2, and contentRepository.fetch() is not called at all.

Skipping that fetch is worth doing, because the two fetches run one after the other and both states are set only at the end. A caller that does not want genres would otherwise wait for data that is thrown away. The channel fetch is different: liveChannelsState is filled from the same channels value, so it has to run even when TV_CHANNEL is not in the list. The guard therefore goes around the content strips only, and the relative order of the two fetches stays as it is when both run.

The present code also maps the strips twice. contentCategories already holds Category objects with the id, name, slug and GENRE type, and genreCategories then copies those four fields into new objects with the same values. Putting a condition around the first mapping while keeping the second would spread one decision over two blocks. I build genreCategories once, directly from the strips, and drop the copy. The published entries carry the same field values as before. I give the variable an explicit type, so that the empty branch does not depend on type inference.

For the join, I look up each requested kind in a small map from CategoryType to its categories and flatten the result. A when expression over the type would need an else branch if CategoryType has further values, and that branch would probably be redundant if it has none. The map avoids the question: a kind without an entry contributes nothing. Calling distinct() on the list first matters as well, because listing GENRE twice would otherwise put g1 into the filter twice with the same id.

An empty list is the remaining edge case. It means that the caller wants no categories, and the category list comes out empty. The section with priority 6 takes its name from home_filter_category_title, so it is probably the entry under which the categories are offered, and it would then lead nowhere. I leave that section out in this case, by building the list with listOfNotNull and applying takeIf to that one section. It still has to be checked that whatever displays the sections does not assume a fixed number of them; this only concerns callers that pass an empty list.

I deliberately tie the section to what the caller requests and not to what the repositories return. If both fetches yield null data, the present code publishes an empty category list together with the category section. Making the section depend on the data would change the result for the existing caller, which should not happen here. The header comment does need rewriting, because it promises six fixed sections, an unconditional load of the content strips and a fixed combination of channels and genres.

Tests should use fake repositories that return the strip and the two channels above, and count the calls to fetch(). The default should pin c1, c2, g1 and all six sections, which protects the existing caller. The reversed list should pin g1, c1, c2, and a list with GENRE twice should contain g1 once. With only TV_CHANNEL, the content repository should see no call. With an empty list, the categories should be empty, the category section should be missing, and liveChannelsState should still hold both channels.

@@ -1,32 +1,47 @@
 /*
  * Loads content strips and then channels from the view model's repositories, one after the other.
- * Missing data counts as an empty list. It builds six fixed bottom-sheet sections, combines
- * channels and genres into one category list for pendingNavState, and publishes the channels again
- * as LiveChannel entries in liveChannelsState. Both states are set only after both fetches
+ * The content strips are skipped when no genres are requested. Missing data counts as an empty
+ * list. It builds six bottom-sheet sections, or five when no categories are requested, combines
+ * the requested kinds of category into one list for pendingNavState, and publishes the channels
+ * again as LiveChannel entries in liveChannelsState. Both states are set only after all fetches
  * complete.
  */
 package app.core
 
 import cz.obvano.domain.model.DashboardFilterData
 import cz.obvano.domain.model.HomepageFilterItem
+import cz.obvano.domain.model.HomepageFilterItem.Category.CategoryType
 import cz.obvano.domain.model.LiveChannel
 
-class DashboardFilterInitializer(val viewModel: HomepageViewModel) {
+/**
+ * @param categoryTypes the kinds of category offered in the filter, in the order they appear. A
+ * kind that is not listed is left out. An empty list also removes the category section.
+ */
+class DashboardFilterInitializer(
+    val viewModel: HomepageViewModel,
+    private val categoryTypes: List<CategoryType> = listOf(CategoryType.TV_CHANNEL, CategoryType.GENRE)
+) {
 
     suspend fun invokeSuspend() {
-        val contentStrips = viewModel.contentRepository.fetch().data ?: emptyList()
-        val contentCategories = contentStrips.map { strip ->
-            HomepageFilterItem.Category(
-                id2 = strip.itemId,
-                name2 = strip.itemTitle,
-                type = HomepageFilterItem.Category.CategoryType.GENRE,
-                slug = strip.slug
-            )
-        }
+        // Only genre categories are built from the content strips, so skip the fetch without them
+        val genreCategories: List<HomepageFilterItem.Category> =
+            if (CategoryType.GENRE in categoryTypes) {
+                val contentStrips = viewModel.contentRepository.fetch().data ?: emptyList()
+                contentStrips.map { strip ->
+                    HomepageFilterItem.Category(
+                        id2 = strip.itemId,
+                        name2 = strip.itemTitle,
+                        type = CategoryType.GENRE,
+                        slug = strip.slug
+                    )
+                }
+            } else {
+                emptyList()
+            }
 
         // The list order is not the priority order. For example, the series section (priority 3)
         // comes before films (priority 2). Only section5 has isKids set to true.
-        val bottomSheetSections = listOf(
+        val bottomSheetSections = listOfNotNull(
             HomepageFilterItem.Section(
                 id2 = "section0",
                 name2 = viewModel.context.getString(R.string.bottom_sheet_home),
@@ -62,32 +77,30 @@
                 name2 = viewModel.context.getString(R.string.home_filter_category_title),
                 priority = 6,
                 isKids = false
-            )
+            ).takeIf { categoryTypes.isNotEmpty() }
         )
 
-        // Each entry keeps the id, name, slug and GENRE type of the strip category it came from.
-        val genreCategories = contentCategories.map { cat ->
+        // The live channels below need this fetch even when no channel categories are requested
+        val channels = viewModel.channelRepository.fetch().data ?: emptyList()
+        val channelCategories = channels.map { ch ->
             HomepageFilterItem.Category(
-                id2 = cat.id2,
-                name2 = cat.name2,
-                type = HomepageFilterItem.Category.CategoryType.GENRE,
-                slug = cat.slug
+                id2 = ch.itemId,
+                name2 = ch.itemTitle,
+                type = CategoryType.TV_CHANNEL,
+                slug = ch.slug
             )
         }
 
-        val channels = viewModel.channelRepository.fetch().data ?: emptyList()
-
-        // TV channels come first, followed by the genre categories
+        // The kinds follow the order of categoryTypes. A kind listed twice is added only once.
+        val categoriesByType = mapOf(
+            CategoryType.TV_CHANNEL to channelCategories,
+            CategoryType.GENRE to genreCategories
+        )
         viewModel.pendingNavState.value = DashboardFilterData(
             sections = bottomSheetSections,
-            categories = channels.map { ch ->
-                HomepageFilterItem.Category(
-                    id2 = ch.itemId,
-                    name2 = ch.itemTitle,
-                    type = HomepageFilterItem.Category.CategoryType.TV_CHANNEL,
-                    slug = ch.slug
-                )
-            } + genreCategories
+            categories = categoryTypes.distinct().flatMap { type ->
+                categoriesByType[type].orEmpty()
+            }
         )
 
         // A missing playId or colour logo becomes an empty string. A missing white logo stays
